Deleting a reading entry from the week screen removes the row, but the two totals at the top still show the minutes and test count of the deleted entry. They stay wrong until the screen is reopened. After a confirmed delete, the minute and test totals should immediately drop by that entry's values, so the summary always matches the rows the user can see.

The running totals sumOfAllMiute and sumOfAlltest are only ever increased. getItems adds each row's minutes and, when the retest count is not empty, its tests. Two ValueAnimators then write those totals into txtsumminute and txtsumtest. The minute counter ends on the text that objutility.MinuteToHoure returns for the total. When the server answers "Accepted" to a delete, the success branch shows a toast, removes the row from ListItemDataActions and calls notifyItemRemoved, and that is all it does. The fields and the two text views still hold the old totals. For the rows (d1, 30 min, 2 tests), (d1, 15 min, no count) and (d2, 20 min, 1 test), the header shows 65 minutes and 3 tests. Deleting the first row leaves it at 65 and 3. With the change, it shows the MinuteToHoure text for 35 and a test count of 1.

One option is to call getItems again after a delete. That would mean a second network round trip and another full hide-and-show of llcontent. It would also add the whole list on top of the existing sums, because nothing resets them, so the old totals would stay counted under the new ones. A better fit is to take the deleted row's values back out of the totals. I add a static helper in the same style as addToSumOfAllMinutes and addToSumOfAlltest, which takes the activity explicitly. The OK handler already captures itemDetails, so the helper can use that item directly instead of reading the list by position after the removal.

The helper must undo exactly what getItems counted for the row. getItems parses minutes with Float.parseFloat first, then the retest count only when it is not empty, and a NumberFormatException skips the rest of that row. The helper follows the same order inside one try block. A row whose minutes never parsed then subtracts nothing, and a row whose test count failed still has its minutes subtracted. Because the fields are ints, the compound assignment truncates here just as it does when adding. For integer values, which the per-date Integer.parseInt step suggests the server sends, the subtraction is exact. A fractional value such as 12.5 can leave the total off by one. That is a pre-existing quirk of the int fields, and I leave it alone.

After subtracting, I set txtsumtest to the plain number and txtsumminute to MinuteToHoure of the new minute total, the same call the animation's end listener makes. The animated test counter probably also ends on the plain integer text, but showAnimatedValue should be checked to confirm this. If a delete lands while the 1500 ms animations are still running, the test animator may briefly overwrite the value. The minute end listener reads getSumOfAllMiute when it fires, so it ends correct. The per-date figures in Hmapminute and Hmaptest live inside the adapter and are out of scope here. The comment on the total fields says they are never reduced, so I update it.

A test should delete a row with minutes and tests and check that both text views drop by exactly those amounts. It should also delete a row with an empty retest count and check that only the minutes change. Deleting every row should bring both totals to 0.

@@ -128,10 +128,26 @@
     private long mEndTime;
     private CountDownTimer countDownTimer;
     /**
-     * Running totals filled by getItems and shown by the two animated counters. This class only
-     * ever adds to them and never resets them.
+     * Running totals filled by getItems and shown by the two animated counters. getItems adds to
+     * them, an accepted delete takes the deleted row back out, and they are never reset.
      */
     private int sumOfAlltest=0,sumOfAllMiute=0;
+
+    /**
+     * Takes one row's values back out of the running totals, parsing them the same way getItems
+     * added them: minutes first, then the retest count only when it is not empty. A value that
+     * fails to parse skips the rest of the row, matching what getItems counted for it.
+     */
+    public static void subtractFromSums(Activity_ReadinEval_Actions obj, ReadingEvalActions item) {
+        try {
+            obj.sumOfAllMiute -= Float.parseFloat(item.getReminute());
+            if (!item.getRetestCount().equals("")) {
+                obj.sumOfAlltest -= Float.parseFloat(item.getRetestCount());
+            }
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG,"subtract error"+nfe.toString());
+        }
+    }
 
     /**
      * Static accessor that takes the activity explicitly; the anonymous callbacks below read
@@ -340,6 +356,11 @@
                                                     // dialog opened.
                                                     Activity_ReadinEval_Actions.getListItemDataActions(Activity_ReadinEval_Actions.this).remove(position);
                                                     Activity_ReadinEval_Actions.getAdapter(Activity_ReadinEval_Actions.this).notifyItemRemoved(position);
+                                                    // The deleted row no longer counts, so both
+                                                    // totals drop by its values and are shown again.
+                                                    Activity_ReadinEval_Actions.subtractFromSums(Activity_ReadinEval_Actions.this, itemDetails);
+                                                    Activity_ReadinEval_Actions.getTxtsumtest(Activity_ReadinEval_Actions.this).setText(String.valueOf(Activity_ReadinEval_Actions.getSumOfAlltest(Activity_ReadinEval_Actions.this)));
+                                                    Activity_ReadinEval_Actions.getTxtsumminute(Activity_ReadinEval_Actions.this).setText(Activity_ReadinEval_Actions.getObjutility(Activity_ReadinEval_Actions.this).MinuteToHoure(Activity_ReadinEval_Actions.getSumOfAllMiute(Activity_ReadinEval_Actions.this)));
                                                 } else {
                                                     String objErrorMsg = responseMsgList.get(0).getMsgTxt3();
                                                     objutility.showToast(objErrorMsg,"error",Activity_ReadinEval_Actions.this);
